The brightness marker on a device row does not line up with the area the row asks to have redrawn, so it can come out too thin, and moving it can leave the old marker behind. It should show at full thickness at every position, including both ends of the row, with out-of-range positions resting at the nearest end. A moved marker should replace the previous one.

The marker is described in two ways that disagree. drawBrightnessbar builds a rect that starts at x, is as wide as the stroke and 10 pixels high, and invalidates exactly that. onDraw then strokes a line along the rect's left edge, and a stroke is centred on its line. For x = 40 the rect covers 40 to 42, but the line covers 39 to 41. Where drawing is clipped to the invalidated area, only the column from 40 to 41 is painted, half the intended thickness.

The same method replaces mRect without invalidating the area the old one covered. After a call with 40 and then one with 80, only 80 to 82 is marked for redrawing, so a renderer that honours dirty areas can leave the marker near 40 on screen. A renderer that redraws the whole view hides this, which makes the fault depend on the device, but the request itself is incomplete either way.

I want one source of truth for the marker's area, so onDraw fills mRect instead of stroking its edge. The paint has no style set in the lines I can rely on, and a rect is filled under the platform's default style, so that still has to hold. The alternative is to keep the centred line and widen the invalidated area to 39 to 41. That fixes the mismatch but leaves x = 0 with half its stroke outside the row. Filling the rect moves the marker one pixel to the right in the ordinary case, so 40 gives 40 to 42, which is what the rect already states.

Filling alone would make the right end worse. In a row 300 pixels wide, x = 300 gives a line from 299 to 301 today, while the rect from 300 to 302 lies wholly outside; a filled rect there would never be seen. So I limit the left edge to between 0 and the width minus the stroke, and 300 becomes 298 to 300. Positions further out, such as 500 or a negative value, rest at the nearest end too, which is a visible difference for callers. Before layout the width is 0 and limiting against it would push every marker to the left end, so in that case x is kept as given.

The earlier rect has to be invalidated before mRect is replaced, and skipped on the first call when there is none. The flag handling stays as it is: the marker is still drawn once per request. A test should pin the filled area for 0, 40 and 300 in a 300-pixel row, and check that a call with 80 after one with 40 requests a redraw of both areas. A call before layout should keep its given x.

@@ -111,15 +111,17 @@
         // a later redraw without a new drawBrightnessbar call leaves it out.
         if (mChangeBrightness) {
             mChangeBrightness = false;
-            // Draws a vertical line on the rect's left edge from its top to its bottom; for x = 40
-            // that runs from (40, 0) to (40, 10).
-            canvas.drawLine(mRect.left, mRect.top, mRect.left, mRect.bottom, mPaint); 
+            // Fills exactly the rect that was invalidated. A stroked line would be centred on the
+            // rect's left edge and so lie half outside it.
+            canvas.drawRect(mRect, mPaint);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * Only x sets the position; the Paint is created on the first call and reused afterwards.
+     * Only x sets the position, y is ignored. Once the row has been laid out, an x outside of it
+     * is moved to the nearest end, so that the marker is always fully visible. The Paint is
+     * created on the first call and reused afterwards.
      */
     public void drawBrightnessbar(int x, int y) {
         mChangeBrightness = true;
@@ -129,11 +131,23 @@
             mPaint.setStrokeWidth(2f);
             mPaint.setColor(0xff21866c);
         }
+        // The area of the previous marker has to be redrawn as well, otherwise it could stay
+        // visible next to the new one.
+        if (mRect != null) {
+            invalidate(mRect);
+        }
+
+        int strokeWidth = (int) mPaint.getStrokeWidth();
+        int left = x;
+        // The width is 0 before the first layout, there is nothing to limit the position to then.
+        if (getWidth() > 0) {
+            left = Math.max(0, Math.min(x, getWidth() - strokeWidth));
+        }
         // The rect is in this view's own coordinates, starting at its top edge, which is where
         // it is drawn.
-        mRect = new Rect(x, 0, (int)(x + mPaint.getStrokeWidth()), 10); 
-        // Only the small rect is invalidated, so with a 2-pixel stroke and x = 40 the area from
-        // (40, 0) to (42, 10) is redrawn.
+        mRect = new Rect(left, 0, left + strokeWidth, 10);
+        // Only the small rect is invalidated for the new marker, so with a 2-pixel stroke and
+        // x = 40 that is the area from (40, 0) to (42, 10).
         invalidate(mRect);
 
     }
